The per-point marker half of the line series geometry code is hard to follow and easy to break. Outer and inner colours and sizes sit in four parallel arrays plus two flags, all loose locals of one long method. The arrays are named as indices and points although they hold colours and sizes, so two of the same type can be swapped unnoticed. Keep one series' marker values together under names that say what they are, and separate gathering them from handing them to the draw data builder. The resulting draw data must stay exactly the same.

The marker pass does three jobs in one method body. It resets the shared cursor over the display points, it works out marker colours and sizes for each point, and it pushes the results into the draw data builder. The state linking these jobs is six loose locals: `markerIndices`, `secondaryIndices`, `markerPoints`, `secondaryPoints`, `hasMarker` and `hasSecondary`. They are declared at the top, written in the middle and read at the bottom.

The names are the worst of it. `markerIndices` receives `renderer.getOuterColor(pointStyle)`, so it holds colours and not indices. `markerPoints` receives `renderer.getOuterSize(pointStyle, scale)`, so it holds sizes and not points. The locals copy the vocabulary of the builder's setters, which does not match the values either. A reader has to go back to the assignments to learn what each array means.

That matters because the compiler gives little help here. Both colour arrays are `int[]` and both size arrays are `float[]`. If someone hands `secondaryIndices` to `setMarkerIndices`, everything still compiles and the line draws with inner and outer colours exchanged. Anyone adding another per-point marker value must also touch the declarations, the assignments and the builder chain, and keep all three consistent by eye.

I want one small holder for the marker values of one series, with fields called `outerColors`, `innerColors`, `outerSizes`, `innerSizes`, `hasOuter` and `hasInner`. Those words come straight from the renderer's own methods, so each assignment reads as a match: `outerColors` from `getOuterColor`, `innerSizes` from `getInnerSize`. The translation into the builder's vocabulary then happens in a single place, `writeTo`, with a comment saying which setter word means what.

With that holder, the walking method no longer needs the builder at all. It becomes `collectMarkers`, takes the series, the scale and the size multiplier, and returns a `MarkerData`. `buildPath` then asks the result to write itself to the builder. I like that the method's signature now tells the truth: it gathers something and gives it back, instead of altering an argument that only matters in its last statement.

The simplest alternative is to rename the six locals and stop there. That fixes the vocabulary but leaves declaration, assignment and hand-over far apart in one body. The other tempting route is to rename the builder's setters so that they say colour and size. That would be the more complete cure for the naming, but those methods belong to `LineDrawData.DrawDataBuilder`, and other code probably calls them, so it is a separate decision with a wider reach.

I also considered one small object per point with four fields, held in a single array. It reads nicely, but the builder takes separate arrays, so I would have to unpack the objects at the end and allocate one for every point on every build. Keeping the four primitive arrays inside the holder means the allocation stays at four arrays plus one holder object, and the arrays reach the builder without being copied.

Take a series with three cached display points whose cursor visits indices 0, 1 and 2. Suppose the renderer gives outer colours 10, 20, 30, inner colours 1, 2, 3, outer sizes 4, 4, 6 and inner sizes 2, 2, 3, and reports an outer marker only at index 1 and an inner one nowhere. Today `setMarkerIndices` gets {10, 20, 30}, `setMarkerPoints` gets {4, 4, 6}, the first flag ends true and the second false. With the holder, `outerColors` is {10, 20, 30}, `outerSizes` is {4, 4, 6}, `hasOuter` is true and `hasInner` is false, and the same setters receive them.

The second case worth working through is a cache longer than the walk. With five cached display points and a cursor that only visits indices 0 to 2, the present arrays have length 5 and slots 3 and 4 remain 0. I size the holder from the same `parent.pointCache.displayPoints.length`, so its arrays also have length 5 with zeros in the last two slots. Trimming them to the number of visited points would look tidy, but it would change what the builder receives, so I leave it alone.

The position of each value must keep coming from the cursor. The present code writes at `pointIterator.index` and not at a counter of its own, and its comment says why: the arrays have to line up with the cached display points. I pass that index into `store` once per point. It replaces four repeated subscripts, which also removes the chance of one of them drifting away from the others.

Order and evaluation deserve care even in a restructuring. `store` asks the renderer for outer colour, inner colour, outer size and inner size in the present sequence, and then updates the flags. I keep the `||` form, so once a flag is true the renderer is not asked again for that flag. If the renderer answers true for an outer marker at index 1, `hasOuter` is not called at index 2 either before or after. The cursor is also still reset before the cache length is read.

An empty series needs no special handling. With zero cached points the four arrays have length 0 and, if nothing is visited, both flags stay false, which is what the builder is told today. The holder is created afresh on every call, so no marker value can carry over from one series to the next. The cursor remains shared between calls, and its comment has to name the renamed method that resets it.

For callers nothing moves. `buildPath` keeps its name, parameters and return type, and the holder is private. I know the line series renderer calls it with the series, `baselineY` and `glScale`, in that order, so a value named `baselineY` arrives as `scale`. That naming looks odd and still has to be checked on its own, but it is not part of this work, and I pass both numbers through to the same places as before.

A test should pin the mapping, since that is where a slip would hide. It should use a renderer whose four values are all different, so that exchanging inner with outer cannot pass unnoticed, and assert each array on the built draw data. A second case should have more cached points than visited ones and check the length and the trailing zeros. A third should have a single point with an outer marker among several without, and check that one flag is true while the other is false.

@@ -1,15 +1,15 @@
 /*
- * Turns a line series into LineDrawData in two passes over one builder. fillSeriesStyle records
- * the series-wide stroke, area and gradient settings chosen from the series style. fillPointData
- * then walks the display points with the shared cursor and records each point's outer and inner
- * marker colour and size. Both passes must run before build.
+ * Turns a line series into LineDrawData in two steps on one builder. fillSeriesStyle records the
+ * series-wide stroke, area and gradient settings chosen from the series style. collectMarkers then
+ * walks the display points with the shared cursor and gathers each point's outer and inner marker
+ * colour and size in a MarkerData, which writes them to the builder. Both must happen before build.
  */
 package com.rentavan.charts;
 
 class LineSeriesGeometryBuilder {
 
     /**
-     * Reused for every call and reset at the start of each fillPointData.
+     * Reused for every call and reset at the start of each collectMarkers.
      */
     private final DataPointCursor pointIterator;
     private final StyleSelector<LineSeriesStyle> styleLookup;
@@ -23,7 +23,7 @@
         LineDrawData.DrawDataBuilder builder = LineDrawData.newBuilder();
 
         fillSeriesStyle(builder, series, scale);
-        fillPointData(builder, series, scale, markerSizeMultiplier);
+        collectMarkers(series, scale, markerSizeMultiplier).writeTo(builder);
 
         return builder.build();
     }
@@ -62,19 +62,12 @@
                 .setHasFill(colorSelector.hasAnyColor(style));
     }
 
-    private void fillPointData(LineDrawData.DrawDataBuilder builder, LineSeries parent, float scale, float markerSizeMultiplier) {
-        // Points come from the adapter's display data paired with the cached display points. The
-        // arrays are sized to that cache, and slots the cursor never reaches stay 0.
+    private MarkerData collectMarkers(LineSeries parent, float scale, float markerSizeMultiplier) {
+        // Points come from the adapter's display data paired with the cached display points. There
+        // is one marker slot per cached point, and slots the cursor never reaches stay 0.
         pointIterator.reset(parent.getDataAdapter().getDataPointsForDisplay(), parent.pointCache.displayPoints);
 
-        final int arrayLength = parent.pointCache.displayPoints.length;
-        int[] markerIndices = new int[arrayLength];
-        int[] secondaryIndices = new int[arrayLength];
-        float[] markerPoints = new float[arrayLength];
-        float[] secondaryPoints = new float[arrayLength];
-
-        boolean hasMarker = false;
-        boolean hasSecondary = false;
+        MarkerData markers = new MarkerData(parent.pointCache.displayPoints.length);
 
         SeriesStyleProvider<LineSeriesStyle> styleProvider = parent.getSeriesStyleProvider();
         PointStyleSelector pointSelector = parent.getPointStyleSelector();
@@ -99,29 +92,58 @@
                     markerSizeMultiplier,
                     parent.orientation);
 
-            // Values are stored at the cursor's index rather than a loop count, so the arrays line
+            // Values are stored at the cursor's index rather than a loop count, so the slots line
             // up with the cached display points.
-            markerIndices[pointIterator.index] = renderer.getOuterColor(pointStyle);
-            secondaryIndices[pointIterator.index] = renderer.getInnerColor(pointStyle);
-
-            markerPoints[pointIterator.index] = renderer.getOuterSize(pointStyle, scale);
-            secondaryPoints[pointIterator.index] = renderer.getInnerSize(pointStyle, scale);
-
-            // Once a flag is true, the || skips later hasOuter and hasInner calls; a flag stays
-            // false only if no point has that marker.
-            hasMarker = hasMarker || renderer.hasOuter(pointStyle, scale);
-            hasSecondary = hasSecondary || renderer.hasInner(pointStyle, scale);
+            markers.store(pointIterator.index, renderer, pointStyle, scale);
 
             pointIterator.advance();
         }
 
-        builder
-                .setMarkerIndices(markerIndices)
-                .setSecondaryMarkerIndices(secondaryIndices)
-                .setMarkerPoints(markerPoints)
-                .setSecondaryMarkerPoints(secondaryPoints)
-                .setHasMarkers(hasMarker)
-                .setHasSecondaryMarkers(hasSecondary);
+        return markers;
+    }
+
+    /**
+     * Marker colours and sizes of one series, one slot per cached display point.
+     */
+    private static final class MarkerData {
+
+        private final int[] outerColors;
+        private final int[] innerColors;
+        private final float[] outerSizes;
+        private final float[] innerSizes;
+        private boolean hasOuter = false;
+        private boolean hasInner = false;
+
+        MarkerData(int pointCount) {
+            outerColors = new int[pointCount];
+            innerColors = new int[pointCount];
+            outerSizes = new float[pointCount];
+            innerSizes = new float[pointCount];
+        }
+
+        void store(int index, PointStyleRenderer renderer, PointStyle pointStyle, float scale) {
+            outerColors[index] = renderer.getOuterColor(pointStyle);
+            innerColors[index] = renderer.getInnerColor(pointStyle);
+            outerSizes[index] = renderer.getOuterSize(pointStyle, scale);
+            innerSizes[index] = renderer.getInnerSize(pointStyle, scale);
+
+            // Once a flag is true, the || skips later hasOuter and hasInner calls; a flag stays
+            // false only if no point has that marker.
+            hasOuter = hasOuter || renderer.hasOuter(pointStyle, scale);
+            hasInner = hasInner || renderer.hasInner(pointStyle, scale);
+        }
+
+        void writeTo(LineDrawData.DrawDataBuilder builder) {
+            // In the builder's marker setters, "indices" are the colours, "points" the sizes and
+            // "secondary" the inner marker.
+            builder
+                    .setMarkerIndices(outerColors)
+                    .setSecondaryMarkerIndices(innerColors)
+                    .setMarkerPoints(outerSizes)
+                    .setSecondaryMarkerPoints(innerSizes)
+                    .setHasMarkers(hasOuter)
+                    .setHasSecondaryMarkers(hasInner);
+        }
     }
 
 }
